The file chooser's rows pick their icon badly. An image called "DISK.ISO" is drawn as an ordinary file, while a file called "sysimg", which has no extension at all, is drawn as a disk. Please make the disk icon go to files that really carry one of the extensions already recognised (img, vhd, qcow2, vdi, iso), in any letter case, and to no others. Each row's name, icon and folder-mode visibility should also agree with the list that the row count comes from. Folders, plain files, row order and positions must stay as they are.

The icon is there so that somebody choosing a disk can spot one at a glance, and at present the test behind it is wrong in both directions. For anything that is not a directory, getView asks whether the path ends with "img", "vhd", "qcow2", "vdi" or "iso". It compares the raw characters and includes no dot, so it is too strict about letter case and too loose about what counts as an extension. The comment beside the check admits both halves of this.

Two inputs show it. For a file at "/sdcard/DISK.ISO", endsWith("iso") is false because the capitals differ, the other four checks fail as well, and the row gets fileblack. For a file at "/sdcard/sysimg", endsWith("img") is true, so the row gets the iso drawable although the name has no extension. With the new rule the first path is lower-cased to "/sdcard/disk.iso", which ends with ".iso" and gets the disk icon. The second does not end with ".img" or any other entry, so it falls through to the plain file icon.

The shape of the code makes this awkward to mend in place. The five checks sit in one very long condition, and each of them fetches the path again through activity.fileItems.get(position).get("a").toString(). Adding a lower-casing call and a dot to every clause would work, but it would make the line longer still and leave five spots where the next change could be forgotten. I prefer to hold the extensions in one array, DISK_IMAGE_EXTENSIONS, written in lower case with their dots, and to loop over it in a small method that returns the drawable for a row.

Putting the dot into the array entries is simpler than cutting the extension out with lastIndexOf. With cutting I would have to decide what happens when there is no dot, or when the only dot belongs to a parent directory, as in "/data.d/img". With endsWith(".img") those cases answer themselves: that path ends in "/img", so it is not a match. A file named just ".img" still matches, as it does today, and I see no reason to single it out.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "ISO" into a dotless letter, and "DISK.ISO" would miss again on that phone only. Locale.ROOT avoids this, at the price of one more import. I only lower-case a local copy used for the comparison. The name on the row is still taken from the path as it stands, so "DISK.ISO" keeps its capitals on screen.

There is a second mismatch that belongs to the same piece of work. getCount takes its size from the adapter's own items list, whereas the name, the icon and the visibility all read activity.fileItems. Both places that build this adapter, the activity itself and its item click listener, pass the activity's fileItems, so the two are the same list at construction. But if that field were ever pointed at another list while an old adapter was still attached, the count would describe one list and the rows another, and a shorter new list would make get(position) throw. Reading the path through getMapItem removes that dependency, and the field comment that describes the split has to change with it.

Once the path is read at the top of the row binding, the directory question can be settled there too. Today FileUtils.isDirectory is asked once for the icon and, in folder mode, a second time for the visibility. I keep the answer in a local boolean and use it for both. Besides sparing a repeated check while scrolling, this means the icon and the visibility of one row cannot disagree if the entry changes between the two questions.

I considered going further in folder mode and leaving files out of the list altogether instead of setting their layout to GONE. That would shift the positions, and the click handling probably looks entries up in the activity's list by position, so a tap could open the wrong folder. The hiding therefore stays as it is: every entry keeps its row, directories are VISIBLE and everything else GONE, and in other modes visibility is not touched.

Some files do lose the disk icon, and that is intended. Besides "sysimg", a name such as "system.simg" matches today only because its last three letters happen to be "img"; it becomes a plain file. I am not adding any new formats, since the request is about recognising the existing five properly. A directory called "backup.iso" keeps the folder icon, because the directory answer is still consulted before any extension.

A test should pin the icon for "disk.qcow2", "DISK.ISO" and "Disk.Vhd" as the disk drawable, and for "sysimg", "img" and "notes.txt" as the plain one, with a directory named "backup.iso" giving the folder. It should run the "DISK.ISO" case under a Turkish default locale as well. For folder mode, it should bind one directory and one file and check for VISIBLE and GONE, with getCount still returning 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the file chooser's rows, one per map in the list. Each row shows the last segment of
  * its path and an icon chosen by whether the path is a directory and, for files, by the path's
- * suffix.
+ * extension, in any letter case.
  */
 package com.meltezo.app;
 
@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChontepListAdapter extends BaseAdapter {
+    /**
+     * Extensions, in lower case and with their dot, of the files that get the disk icon.
+     */
+    private static final String[] DISK_IMAGE_EXTENSIONS = {".img", ".vhd", ".qcow2", ".vdi", ".iso"};
+
     final ChontepActivity activity;
     /**
-     * getCount uses this list while getView reads activity.fileItems. ChontepItemClickListener
-     * builds the adapter from activity.fileItems, so in that case both are the same list.
+     * The rows in display order. The row count and everything a row shows come from this list.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -33,6 +38,13 @@
 
     public HashMap<String, Object> getMapItem(int itemsIndex) {
         return items.get(itemsIndex);
+    }
+
+    /**
+     * Returns the full path held by the row at the given position.
+     */
+    private String getPath(int position) {
+        return getMapItem(position).get("a").toString();
     }
 
     @Override
@@ -50,6 +62,24 @@
         return position;
     }
 
+    /**
+     * Picks the icon for a row. A file counts as a disk image only when its path ends in one of
+     * DISK_IMAGE_EXTENSIONS, dot included; letter case does not matter.
+     */
+    private static int getIconResource(String path, boolean isFolder) {
+        if (isFolder) {
+            return R.drawable.folderblack;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DISK_IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return R.drawable.iso;
+            }
+        }
+        return R.drawable.fileblack;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,30 +92,17 @@
         final ImageView iconImage = root.findViewById(R.id.iconImage);
         final TextView nameText = root.findViewById(R.id.nameText);
 
-        nameText.setText(Uri.parse(activity.fileItems.get(position).get("a").toString()).getLastPathSegment());
+        final String path = getPath(position);
+        final boolean isFolder = FileUtils.isDirectory(path);
 
-        if (FileUtils.isDirectory(activity.fileItems.get(position).get("a").toString())) {
-            iconImage.setImageResource(R.drawable.folderblack);
-        } else {
-            // The suffix checks have no dot and are case-sensitive. "disk.qcow2" gets the disk
-            // icon, while "DISK.ISO" gets the plain file icon.
-            if (activity.fileItems.get(position).get("a").toString().endsWith("img") || activity.fileItems.get(position).get("a").toString().endsWith("vhd") || activity.fileItems.get(position).get("a").toString().endsWith("qcow2") || activity.fileItems.get(position).get("a").toString().endsWith("vdi") || activity.fileItems.get(position).get("a").toString().endsWith("iso")) {
-
-                iconImage.setImageResource(R.drawable.iso);
-            } else {
-                iconImage.setImageResource(R.drawable.fileblack);
-            }
-        }
+        nameText.setText(Uri.parse(path).getLastPathSegment());
+        iconImage.setImageResource(getIconResource(path, isFolder));
 
         // In folder mode only directories are shown
         if (activity.getIntent().getStringExtra("fileorfolder").contains("folder")) {
             // Visibility is only touched in folder mode; in other modes each row keeps the
             // visibility set in its layout.
-            if (FileUtils.isDirectory(activity.fileItems.get(position).get("a").toString())) {
-                itemlayout.setVisibility(View.VISIBLE);
-            } else {
-                itemlayout.setVisibility(View.GONE);
-            }
+            itemlayout.setVisibility(isFolder ? View.VISIBLE : View.GONE);
         }
 
         return root;
